Uploading a server configuration file replaces whatever the server holds, and nothing of the previous configuration is kept on the way. An administrator who uploads a bad file has no copy to go back to unless they remembered to fetch one first. Let callers of uploadServerConfigurationFile optionally name a local file, between the file to upload and the callback, that receives the server's current configuration before it is replaced. If that copy cannot be saved, or the thread has been interrupted by the time it is saved, nothing must be uploaded. Naming the same file for both must be refused. Uploads without a backup file keep working as today.

The upload today is a straight line: the local file is packed with ZipUtils.deflateAndBase64EncodeFileContents, the packed string goes to provider.uploadServerConfigurationFile, and the callback hears fileWasUploaded. At no point does this path look at what the server currently has. That is fine for a correct file, but this is the one operation here whose purpose is to replace something, and the replaced content is not held anywhere on the client side. Whether the server keeps its own history is something I would have to check, and I would not want an administrator to depend on it.

A caller could fetch the configuration first and then upload, but it would then have to chain two callbacks and get the failure rule right on its own: no upload when the copy did not succeed. That rule is the whole value of the feature, so it belongs next to the upload. The user and password fields are filled by getProvider and stay valid for the rest of the method, so a second remote call through the same provider costs no extra setup. The program creates a new ServerAdminJavaWsImpl for each operation, which also fits two calls sharing those fields.

I give the method a second form with a backupFile parameter and let the existing two-argument form pass null for it. The alternative is a separate method with its own copy of the body, but then the packing and upload steps would exist twice and could drift apart. With null the backup block is skipped completely, so the old form still packs, uploads and calls fileWasUploaded in the same order, with no additional remote call.

Order matters inside the new block. The local file is packed before anything is fetched, so an unreadable upload file fails before a backup is written. Then the current configuration is downloaded and unpacked into backupFile with ZipUtils.base64DecodeAndInflateToFile, because file contents travel as base64-encoded deflated data. Only after that does the upload run. An IOException while writing the copy leaves the method before the upload call and goes to the callback as other I/O errors do.

Take a server holding the text a=1 and a local file new.conf holding a=2. Under the present lines the server ends up with a=2, and a=1 is gone as far as the client is concerned. With old.conf named as the backup, old.conf holds a=1, the server receives a=2, and fileWasUploaded is called once.

The awkward case is the same file named twice. Since packing comes first, the server would still receive the right content, but the administrator's edited file would be overwritten with the old configuration. I compare canonical files rather than plain File objects, because conf.xml and ./conf.xml are not equal as File values yet mean the same file. For that pair the callback gets an IOException reading "Backup file is the file to upload: ./conf.xml" when the second spelling is the backup, and neither remote call is made.

Two remote calls also open a gap in which the user may cancel. I check the interrupt flag after the copy is written, and if it is set I call callback.cancelled and return. The backup file stays on disk in that case, which is harmless, and it also stays if the upload itself fails. The sequence is not atomic: if someone else uploads between the two calls, the copy is one version behind. Closing that gap would need support from the server, so I accept it.

The opening comment speaks of one remote call per method, and the comment on the credential fields speaks of a single call too, so both need correcting. Tests should pin down that a null backup triggers no download, that the copy is written before the upload call, that a failed write or an interrupt prevents the upload, and that two spellings of one path are refused with the local file untouched. Offering the choice to administrators probably needs a matching option in the calling layer, which is separate work.

@@ -3,7 +3,8 @@
  * file, listing plugin, server, operation and debug log files, and downloading a file. Each public
  * method follows the same steps. getProvider checks for interruption, configures the endpoint and
  * stores the user and password hash in fields. The method then makes one remote call with those
- * credentials and reports the result through the callback. RemoteException goes through the
+ * credentials, or two when an upload first saves the server's current configuration, and reports
+ * the result through the callback. RemoteException goes through the
  * inherited convert, IntegrationServerException is wrapped with a "Server exception:" prefix, and
  * I/O or data-format errors are passed on as they are. File contents travel as base64-encoded
  * deflated data and are packed and unpacked with ZipUtils.
@@ -49,7 +50,7 @@
     private static final String SERVICE_NAME = "konga_serveradmin";
 
     /**
-     * Overwritten by every successful getProvider call and read by the remote call that follows it
+     * Overwritten by every successful getProvider call and read by the remote calls that follow it
      * in the same method.
      */
     private String user;
@@ -90,12 +91,25 @@
     }
 
     /**
-     * The file is deflated and base64-encoded before sending, and an IOException from reading it
-     * goes to the callback. fileWasUploaded is called only after the remote call returns.
+     * Uploads the file without keeping a copy of the configuration it replaces.
      */
     public void uploadServerConfigurationFile(File fileToUpload,
                                               UploadServerConfigurationFileCallback callback)
     {
+        uploadServerConfigurationFile(fileToUpload, null, callback);
+    }
+
+    /**
+     * The file is deflated and base64-encoded before sending, and an IOException from reading it
+     * goes to the callback. Unless backupFile is null, the server's current configuration is then
+     * saved to it, and nothing is uploaded if that fails or if the thread is interrupted by the
+     * time it is saved. The two files must differ. fileWasUploaded is called only after the upload
+     * call returns.
+     */
+    public void uploadServerConfigurationFile(File fileToUpload,
+                                              File backupFile,
+                                              UploadServerConfigurationFileCallback callback)
+    {
         try {
             ServerAdministration provider = getProvider(callback);
             if (provider == null) {
@@ -103,6 +117,23 @@
             }
 
             String encodedZippedFileContents = ZipUtils.deflateAndBase64EncodeFileContents(fileToUpload);
+
+            if (backupFile != null) {
+                // Writing the backup over the file to upload would destroy the user's changes.
+                if (backupFile.getCanonicalFile().equals(fileToUpload.getCanonicalFile())) {
+                    throw new IOException("Backup file is the file to upload: " + backupFile);
+                }
+
+                String encodedCurrentContents =
+                        provider.downloadServerConfigurationFile(user, password);
+                ZipUtils.base64DecodeAndInflateToFile(encodedCurrentContents, backupFile);
+
+                if (Thread.currentThread().isInterrupted()) {
+                    callback.cancelled();
+                    return;
+                }
+            }
+
             provider.uploadServerConfigurationFile(user, password, encodedZippedFileContents);
 
             callback.fileWasUploaded();
